When discovery is stopped while the alpha server is still starting, the caller can still get the result of that start afterwards. stopDiscovery only resets the alpha manager, so a late success tells the caller that discovery is running when it has just been ended, and a late failure complains about something already abandoned. Once stopDiscovery has been called, requests started before it should receive neither success nor failure on their callback, and the log should note that the outcome was ignored. Requests started after the stop, and requests never stopped, must keep getting their results as now.

startDiscovery hands the alpha manager a callback object that holds on to the request, and that object relays whatever outcome arrives to request.callback. The only thing it checks is whether a callback was supplied. stopDiscovery calls reset on the same manager and does nothing else, so nothing ties the two together: the relay has no means of knowing that the discovery it speaks for has been ended in between.

This matters whenever the outcome arrives after startAlphaServer has returned, which is probably the normal case for starting a server. Take a request with a callback, then stopDiscovery, then a success from the manager. Under the present lines the success is logged and request.callback.onSuccess() runs, so the caller hears that discovery is up after it asked for it to end. With a failure of code 5 and reason "timeout" in the same position, the caller gets onFail("5", "timeout") for a start it no longer cares about. Whether reset itself suppresses pending callbacks has to be checked in the manager, but the relay should not depend on it.

What I need is a way for each start to remember which stretch of discovery it belongs to, and for stop to close that stretch. A marker object does this: startDiscovery takes the current marker, stopDiscovery replaces it with a fresh one, and the relay compares the two by identity before it touches the request's callback. In the example above the held marker no longer matches, so neither onSuccess() nor onFail("5", "timeout") is called. Without the stop the markers are the same and both calls go out exactly as today.

A plain boolean saying "stopped" looks simpler but breaks on a restart. If request A starts, discovery stops and request B starts, B has to clear the flag, and a late success for A then passes the check again. With markers, A still holds the old one and stays silent while B holds the new one and gets its own result. A counter would work too, but incrementing it safely from several threads needs an atomic class or a lock; replacing a reference needs only a volatile field, and two stops at once both leave the old marker behind whichever write lands last.

The marker has to be static. The alpha manager is reached through getInstance and shared, so a stop issued through one AlphaBaseImpl object resets the manager that another object started. An instance field would miss that and leave the first object relaying stale results. The header comment says that the class keeps no state of its own, which stops being true, so it needs rewording along with a mention of the stop rule.

Order matters at both ends. The marker must be taken before startAlphaServer is called, because the manager may answer during that call, and taking it afterwards could pick up a marker from a later stop. In stopDiscovery the replacement must come before reset, so that if reset fires pending callbacks synchronously, they already find their session closed.

I also have to decide what an overlapping start means. Two calls to startDiscovery with no stop between them share the same marker, so both requests continue to hear their outcomes. Making a second start cancel the first would be a new rule that nobody asks for here, so only stopDiscovery ends a session. The branch for a null request is not affected, since the marker is taken inside the non-null branch.

There is one narrow window left: a stop on another thread can land between the comparison and the callback call. Closing it would mean holding a lock while running the caller's code, and a callback that waits on another thread calling stopDiscovery could then deadlock. I accept the window, because such an outcome was being delivered at the very moment of the stop. The existing log lines for success and failure stay ahead of the check, so the manager's answer is still recorded, and a further line states that it was ignored.

A test with a stand-in alpha manager that keeps the callback should pin down these cases: start, stop, then success or failure gives no call on the request's callback; start then success with no stop gives one onSuccess; start then failure 5 still gives "5" and the unchanged reason. The restart case deserves its own check, with A silent and B informed, as does a stop made through a second instance.

@@ -1,8 +1,10 @@
 /*
- * Forwards the discovery and quick-connect entry points to shared singletons and keeps no state of
- * its own. quickConnectWifi sets the Wi-Fi manager's try count to one and starts a connection with
- * it. startDiscovery starts the alpha server and relays success or failure to the request's
- * callback. stopDiscovery calls reset on the same alpha manager that startDiscovery started.
+ * Forwards the discovery and quick-connect entry points to shared singletons. The only state kept
+ * here is a marker for the current discovery session, shared by all instances just as the alpha
+ * manager is. quickConnectWifi sets the Wi-Fi manager's try count to one and starts a connection
+ * with it. startDiscovery starts the alpha server and relays success or failure to the request's
+ * callback, unless stopDiscovery was called in the meantime. stopDiscovery ends the session and
+ * calls reset on the same alpha manager that startDiscovery started.
  */
 package com.alibaba.android.dingtalk.alphabase;
 
@@ -18,6 +20,10 @@
 
 public class AlphaBaseImpl extends AlphaBaseInterface {
     private static final String TAG = "AlphaBaseImpl";
+
+    // Marks the current discovery session; compared by identity only. stopDiscovery replaces it, so
+    // a start that still holds an older marker knows that it has been stopped.
+    private static volatile Object discoverySession = new Object();
 
     public AlphaBaseImpl() {
     }
@@ -38,11 +44,17 @@
         AlphaLogger.logMessage("AlphaBaseImpl", "startDiscovery");
         // A null request is only logged: the server is not started and no callback fires.
         if(request != null) {
+            // Taken before the server is started, because the outcome may arrive during that call.
+            final Object session = discoverySession;
             AlphaManager.getInstance().startAlphaServer(new AlphaStartCallback() {
                 @Override
                 public final void onSuccess() {
                     dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
                     AlphaLogger.logMessage("AlphaBaseImpl", "startDiscovery success");
+                    if(isSessionEnded(session)) {
+                        return;
+                    }
+
                     // The callback is optional; without it the server still starts and only the
                     // log records the outcome.
                     if(request.callback != null) {
@@ -55,6 +67,10 @@
                 public final void onFailure(int code, String reason) {
                     dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
                     AlphaLogger.logMessage("AlphaBaseImpl", CommonUtils.getAppendString(new Object[]{"startDiscovery error, code: ", Integer.valueOf(code), ", reason: ", reason}));
+                    if(isSessionEnded(session)) {
+                        return;
+                    }
+
                     // The integer failure code is turned into a string for the callback, so code 5
                     // arrives as "5" along with the unchanged reason.
                     if(request.callback != null) {
@@ -69,6 +85,18 @@
 
     @Override
     public void stopDiscovery() {
+        // The session ends before the reset, so an outcome fired by the reset itself is ignored too.
+        discoverySession = new Object();
         AlphaManager.getInstance().reset();
     }
+
+    // Tells whether stopDiscovery was called since the given marker was taken, and logs it if so.
+    private static boolean isSessionEnded(Object session) {
+        if(session == discoverySession) {
+            return false;
+        }
+
+        AlphaLogger.logMessage(TAG, "startDiscovery outcome ignored, discovery was stopped");
+        return true;
+    }
 }
